The daily limit picker cannot represent a stored limit that is not one of its eight standard choices. If a device reports, say, 90 minutes, the row correctly shows "90分钟", but the dialog opens on "unlimited", and pressing confirm without scrolling silently removes the limit. A missing value makes the dialog crash when it opens. The dialog should open on the value the device really has, even if it is non-standard, so that confirming unchanged keeps it. A missing value should open on the unlimited entry instead of failing.

The screen shows two limits, one for workdays and one for holidays. It edits both through a shared picker dialog. initPick always builds the same eight labels. It then turns the stored duration back into a picker position with a chain of equals checks against "0", "15", "30", "45", "60", "120", "180" and "-1". Anything else leaves selectedPosition at 0, which is the unlimited item. The confirm handler reads minuteStrs[pickerView.getPosition()] and writes that value through updateUserDeviceConfig.

These two halves do not match whenever the config holds a value outside the list. syncData renders the row through getDurationDesc, so a stored "90" shows as "90分钟" on the screen. When the user taps that row, showDialog passes "90" to initPick. No branch matches, and the picker opens on "unlimited". If the user only wanted to look and presses confirm, position 0 maps to minuteStrs[0], and "0" is written under kgKidsProtectWorkDaysWatchDuration. The child's limit is lifted with no warning. Config arrives over RxBus and through the AIDL service, so a value set elsewhere can easily fall outside the app's fixed steps.

A second problem sits on the same path. initPick calls duration.equals directly. If the config getter returns null, tapping the row throws a NullPointerException as the dialog opens. getDurationDesc already copes with null because it concatenates it. Only the picker path crashes.

I want the picker to carry the real value behind each item, not rely on a fixed array index. I will keep a list, mPickValues, that is rebuilt on every initPick. It starts as a copy of minuteStrs. If the current duration is not null and is not already in it, the duration is inserted as an extra item. The label for that item comes from getDurationDesc, so it reads the same as the row on the screen, for example "90分钟". The stored value is then preselected. The confirm handler reads mPickValues.get(position) in both branches. Confirming without scrolling writes back exactly what was there.

Other approaches don't fit as well. Snapping an unknown value to the nearest standard step would still change the stored limit when the user only confirms. Disabling confirm until the user scrolls would block a legitimate "keep it" action and still show a wrong preselection. Extending minuteStrs itself would be wrong too. That array defines the standard choices, and an extra entry there would leak into every later dialog, including the other day type. A list rebuilt per dialog keeps the extra item limited to the value being edited.

The extra item should sit in a sensible place, not at the end after "forbidden". A helper, getCustomPosition, parses the duration and walks the standard entries from index 1 up to, but not including, the last one. It returns the first index whose minutes are larger. If no standard entry is larger, or the value is not a number, it returns the index of the "-1" entry, so the extra item lands just before "forbidden". Index 0 ("0", unlimited) is never passed, because its meaning is not "fewest minutes".

Take an example. The stored workday value is "90". Today the picker opens on position 0, and confirming writes "0". With the new lines, "90" is not found and the helper returns 5, because minuteStrs[5] is "120". The list becomes 0, 15, 30, 45, 60, 90, 120, 180, -1, with "90分钟" at position 5, and that item is preselected. Confirming writes "90". Scrolling to the last item gives position 8, which is still "-1". A standard value such as "45" is found by indexOf at position 3, the same as before, and the picker has its usual eight items. A null duration skips the lookup, keeps selectedPosition at 0 and opens on "unlimited" instead of crashing. A non-numeric string like "abc" goes just before "forbidden" and shows as "abc分钟", which matches what the row already shows.

Several comments become false and need rewriting. The minuteStrs comment says the array is indexed one-to-one by picker position. The confirm handler comment says both branches index minuteStrs without an offset. The initPick doc says it shows all eight choices. The inner comment in initPick says unknown values fall back to position 0. Each will describe the new mapping instead. The config keys, the JSON sent through setExpiry, the stored value format and getDurationDesc all stay as they are. Nothing changes for the activity launched from ChildProtectionActivity except the dialog's behaviour.

mPickValues is cleared and refilled each time the dialog opens, so a custom item from the workday dialog cannot show up when the holiday dialog opens next. The picker's position always indexes the list built together with its labels, because labels and values are inserted at the same index in the same call.

A test should pin down four cases. A standard value opens at its usual index and round-trips unchanged. A non-standard value such as "90" becomes an extra item at position 5, and confirming it writes "90" rather than "0". A value above all standard steps, such as "240", lands just before "forbidden". A null duration opens on position 0 without throwing.

@@ -73,11 +73,16 @@
     private TextView confirmTv;
     private PickerView pickerView;
     /**
-     * Indexed one-to-one by picker position, because both pickers show all eight items. The last
-     * entry "-1" matches the child_time_limit item, and getDurationDesc renders it as watching
-     * forbidden.
+     * The standard choices in picker order. The last entry "-1" matches the child_time_limit item,
+     * and getDurationDesc renders it as watching forbidden. The picker may show one extra item for
+     * a current value outside this list, so positions are mapped through mPickValues.
      */
     private String[] minuteStrs = {"0", "15", "30", "45", "60", "120", "180", "-1"};
+    /**
+     * Values behind the picker items of the dialog being shown, in picker order. Filled by
+     * initPick from minuteStrs plus the current value when that value is not one of them.
+     */
+    private final List<String> mPickValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +137,15 @@
                 @Override
                 public void onClick(View v) {
                     String currentPositionValue;
-                    // Both branches index minuteStrs without an offset because both pickers use
-                    // the same list. For example, position 6 gives "180" and position 7 gives
-                    // "-1".
+                    // Both branches read the value behind the selected item, which also covers an
+                    // extra item for a current value outside minuteStrs. For example, with "90"
+                    // inserted after "60", position 5 gives "90" and position 8 gives "-1".
                     if (WATCH_DURATION_WORKDAY.equals(mShowDialogType)) {
-                        currentPositionValue = minuteStrs[pickerView.getPosition()];
+                        currentPositionValue = mPickValues.get(pickerView.getPosition());
                         updateUserDeviceConfig("kgKidsProtectWorkDaysWatchDuration", currentPositionValue, mNemoId);
                         LOGGER.info(WATCH_DURATION_WORKDAY+"##CurrentPositionValue=" + currentPositionValue);
                     } else if (WATCH_DURATION_HOLIDAY.equals(mShowDialogType)) {
-                        currentPositionValue = minuteStrs[pickerView.getPosition()];
+                        currentPositionValue = mPickValues.get(pickerView.getPosition());
                         updateUserDeviceConfig("kgKidsProtectHolidaysWatchDuration", currentPositionValue, mNemoId);
                         LOGGER.info(WATCH_DURATION_HOLIDAY+"##CurrentPositionValue=" + currentPositionValue);
                     }
@@ -199,7 +204,9 @@
     }
 
     /**
-     * Fills the picker with all eight choices and preselects the one matching the given duration.
+     * Fills the picker with the eight standard choices and preselects the one matching the given
+     * duration. A non-null duration outside minuteStrs gets its own item, placed by its minutes,
+     * so confirming without scrolling keeps the stored value instead of resetting it.
      */
     private void initPick(String duration) {
         List<String> pickViewStrs = new ArrayList<>();
@@ -212,26 +219,42 @@
         pickViewStrs.add(getString(R.string.child_time_120_limit));
         pickViewStrs.add(getString(R.string.child_time_180_limit));
         pickViewStrs.add(getString(R.string.child_time_limit));
-        // Maps the stored value back to its picker position, the reverse of minuteStrs. Any value
-        // not in the list falls back to position 0, the unlimited entry.
-        if (duration.equals("0")) {
-            selectedPosition = 0;
-        } else if (duration.equals("15")) {
-            selectedPosition = 1;
-        } else if (duration.equals("30")) {
-            selectedPosition = 2;
-        } else if (duration.equals("45")) {
-            selectedPosition = 3;
-        } else if (duration.equals("60")) {
-            selectedPosition = 4;
-        } else if (duration.equals("120")) {
-            selectedPosition = 5;
-        } else if (duration.equals("180")) {
-            selectedPosition = 6;
-        } else if (duration.equals("-1")) {
-            selectedPosition = 7;
+        mPickValues.clear();
+        for (String minuteStr : minuteStrs) {
+            mPickValues.add(minuteStr);
+        }
+        // Maps the stored value back to its picker position. A value outside minuteStrs is shown
+        // as an extra item, and a null value falls back to position 0, the unlimited entry.
+        if (duration != null) {
+            selectedPosition = mPickValues.indexOf(duration);
+            if (selectedPosition < 0) {
+                selectedPosition = getCustomPosition(duration);
+                mPickValues.add(selectedPosition, duration);
+                pickViewStrs.add(selectedPosition, getDurationDesc(duration));
+            }
         }
         pickerView.setItems(pickViewStrs, selectedPosition);
+    }
+
+    /**
+     * Finds where an extra value goes among the standard choices: before the first limit with more
+     * minutes, and otherwise just before the forbidden entry. A value that is not a number also
+     * goes just before the forbidden entry.
+     */
+    private int getCustomPosition(String duration) {
+        int last = minuteStrs.length - 1;
+        int minutes;
+        try {
+            minutes = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return last;
+        }
+        for (int i = 1; i < last; i++) {
+            if (Integer.parseInt(minuteStrs[i]) > minutes) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /**
